When the user presses the button that leads to the dialer and the phone call permission has not been given yet, the app asks for it and then forgets what the user wanted. Granting the permission has no visible effect, and the user has to press the button again to reach the dialer. Please make the dialer open with the requested number as soon as the permission is granted. If the permission is refused or the request is interrupted, nothing should be dialled, as now. When the permission is already there, the dialer should keep opening straight away.

The method call takes a number and passes Manifest.permission.CALL_PHONE to checkReadPermission together with the literal 10111. When the permission is already granted, checkReadPermission returns true and call starts an ACTION_DIAL intent. When it is not, checkReadPermission invokes ActivityCompat.requestPermissions and returns false, so the body of the if is skipped and telPhone goes out of scope. The comments in both methods say this openly: the user has to press the button again, and the permission result is not acted on.

The cause is that requestPermissions is asynchronous, while call treats the check as a plain yes or no. The answer arrives later in onRequestPermissionsResult, and by then nothing remembers which number was wanted. Two things are needed: the number has to survive until the answer arrives, and something has to react to that answer. I will keep the number in a nullable field, mPendingTelPhone, and override onRequestPermissionsResult to use it.

There is a shorter way, which is to drop the check, because ACTION_DIAL only opens the dialer and does not itself need CALL_PHONE. I leave that alone, because it would remove a prompt the screen shows today and would open the dialer even for a user who refuses. That is a separate product decision. Asking first and then carrying on after a grant keeps the present rule and only removes the second press. I also do not want to call call again from the callback, because it would repeat the check and could prompt once more. Moving the intent code into a small private method, openDialer, gives both paths the same code without that risk.

Take call("12345") with the permission missing. Under the present lines, the request goes out with code 10111, the user accepts, and nothing follows. Under the new lines, call stores "12345" in mPendingTelPhone, the callback receives 10111 with PERMISSION_GRANTED as the first result, and openDialer starts the dialer with tel:12345. With the permission already granted, the same input opens tel:12345 immediately both before and after the change, and mPendingTelPhone is not touched.

A refusal must not leave a number behind. The callback therefore copies the field to a local variable and sets the field to null before it looks at the result, so a refused number cannot be dialled by some later grant. Android can also report an interrupted request with empty arrays. Reading grantResults with firstOrNull gives null in that case, which is not equal to PERMISSION_GRANTED, so an interruption counts as not granted and does not cause an index error. One permission is requested at a time, so the first result is the only one that matters.

The order inside call deserves a look, because the field is set after checkReadPermission has already sent the request. The answer to a prompt reaches the activity through a later callback, so the number is in place by then. If a second request is made while one is still open, Android may answer the second one at once with empty arrays. That clears the field, and call then stores the newer number, which is the right one to dial when the open prompt is answered.

The request code now matters in two places, so it becomes the constant REQUEST_CALL_PHONE, still with the value 10111. The callback calls super first and ignores every other code, so results for other requests pass through as before. The signature of call does not change, and CustomersRecordActivity, which starts this screen with only a userId, is not affected. Both comments that describe the lost result become false and have to be rewritten. One limit remains: if the activity is recreated while the prompt is open, the field is lost and the user presses again, as today.

A test should pin down four cases: a grant after call opens the dialer with exactly that number, a refusal opens nothing, empty result arrays open nothing and do not throw, and a different request code leaves the waiting number in place. It is also worth checking that a second granted callback after the first does not open the dialer again.

@@ -39,6 +39,10 @@
  * 	重单退款单个客源列表（子条目）
  */
 class CustomersRecordChildActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_CALL_PHONE = 10111
+    }
+
     /**
      * Created in initView. Its data list is what lookPhoneNum reads item ids from, so it must hold
      * the rows currently on screen.
@@ -51,6 +55,11 @@
     private var pageIndex = 1
     private var pageCount = 20
     private var mUserId = "0"
+    /**
+     * Number to dial once the CALL_PHONE request made by call is granted. Null while no request is
+     * waiting for an answer.
+     */
+    private var mPendingTelPhone: String? = null
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The !! throws if the intent has no "userId" extra, so the activity can't start without
@@ -249,19 +258,25 @@
     }
 
     fun call(telPhone:String){
-        // Returns true only if the permission was already granted. Otherwise it asks for it and
-        // nothing is dialled, so the user has to press the button again once permission is given.
-        if (checkReadPermission(Manifest.permission.CALL_PHONE, 10111)) {
-            val intent =  Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+telPhone));
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
-
-    }
-
-    /**
-     * The request code is not read anywhere else in this activity, so the permission result is not
-     * acted on.
+        // Returns true only if the permission was already granted. Otherwise it asks for it, and
+        // the number is kept until onRequestPermissionsResult gets the answer.
+        if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
+            openDialer(telPhone)
+        }else{
+            mPendingTelPhone = telPhone
+        }
+
+    }
+
+    private fun openDialer(telPhone:String){
+        val intent =  Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+telPhone));
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Returns false and asks for the permission when it is missing. The answer comes back in
+     * onRequestPermissionsResult under the same request code.
      */
     private fun checkReadPermission(permission: String, requestCode: Int):Boolean {
         var flag = true
@@ -271,4 +286,19 @@
         }
         return flag
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+        // Cleared whatever the answer is, so a refused number is never dialled by a later grant.
+        val telPhone = mPendingTelPhone
+        mPendingTelPhone = null
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        if (telPhone != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openDialer(telPhone)
+        }
+    }
 }
